Saving project data overwrites the only copy on the device. If a save fails partway, or the app is killed while it runs, the previous good save is already gone and the next load finds something it cannot read. For guest mode that probably means losing the whole project. An unfinished save should leave the previous one recoverable, and the next load should pick it up without the user doing anything. Loads and saves that overlap must not upset this. Existing saves must keep loading, and a failed save must still be reported as failed.

The write helper opens a FileOutputStream directly on the target file, and opening it that way empties the file before a single byte of the new value exists. From that moment until the stream is closed, the device holds no complete copy of the data. The catch block prints the stack trace and the method returns false, which is honest about the outcome, but by then the earlier save has been destroyed. If the process dies instead, not even that happens.

Take guest mode, where the file is called projectData, and suppose it holds project A. A save of project B runs out of storage halfway through writeObject. Under the present lines projectData now contains a truncated object stream, the method returns false, and the next load gets an IOException from that stream and also returns false. Neither A nor B can be loaded, although A was perfectly good a moment earlier.

The fix I want is to keep the old save next to the new one for exactly as long as the new one is unfinished. Before writing, the existing file is renamed to the same path with a .bak suffix. After the new content is safely written, that copy is removed. The rule then becomes simple: if a .bak file exists, the file beside it is not to be trusted and the copy is the last good save.

With that rule the same example ends differently. Project A sits in projectData.bak while B is being written; the IOException reaches the catch block, the partial projectData is deleted, and the copy is renamed back. The method still returns false, but the next load reads A and returns true. If the app is killed at that point instead, no catch block runs, so the read helper has to apply the same rule before it opens anything.

The obvious alternative is to write to a temporary file and rename it over the real one. That would work too, but it needs renaming onto an existing file, and File.renameTo leaves it to the platform whether that succeeds. Setting the old file aside only ever renames onto a free name. Keeping a permanent backup is another option, but then a load could not tell a stale copy from a needed one without some extra marker.

The case that needs care is two unfinished saves in a row. If the app dies during the save of B and then immediately saves C without loading first, a naive rename would push the broken B over the good A. So when a .bak file is already there I leave it alone and let the stream overwrite the leftover. A survives until C is complete, and only then is it dropped.

Dropping the copy too early would undo the benefit, because bytes handed to the stream may still sit in buffers. I therefore flush the object stream and sync the file descriptor before removing it. This makes each save somewhat slower, which seems acceptable for data of this kind. If the copy cannot be deleted, the next load would bring back the old data after a save that claimed success, so I treat that as a failed save: it throws into the existing catch, the old file returns and the caller gets false.

If the initial rename fails, I prefer to log it and write directly as today. Refusing the save would turn a call that currently succeeds into a failure merely because the safety net is missing. The very first save also has nothing to set aside, so if it is interrupted there is still nothing to recover and the load fails as it does now. A device with only old files has no .bak names, and the contents written are the same object as before, so existing saves load unchanged.

Guest loading has its own trap. It returns false as soon as projectData does not exist, and a kill just after the rename leaves precisely that situation: no projectData, but a good projectData.bak. With the present check the recovery would never be reached. The check has to ask whether either file exists, and the comment about the absent file has to follow. For the network cache, StdAdapters writes the project and userProject files inside a folder per project key, so their copies stay within that folder.

Recovery also makes overlapping calls more dangerous than they are now. A load that sees the .bak file during a running save would delete the file being written and put the old one back, after which the save would happily report true. Making the write and read helpers synchronized on the class prevents this, and the guest existence check takes the same lock so that it never looks in the middle of a rename. The lock is reentrant, so loading that triggers a save on the same thread does not block itself. It still has to be checked that no branch code holds a lock of its own while waiting for another thread's save.

Exceptions other than IOException are not caught in the write helper and I keep it that way. If producing the save value throws one, the copy simply stays in place and the following read restores it, so this path needs no extra handling. The signatures and the meaning of the boolean results are unchanged, which matters because saving is called from outside with a plain file and a branch.

Tests should pin down the states rather than the mechanics. A normal save leaves no .bak behind and loads back. A truncated projectData beside a good projectData.bak loads the good one, and so does a .bak on its own. A branch whose value contains something not serializable makes the save return false while the earlier data still loads. Finally, a save made while a .bak and a broken file are both present must, if it fails too, still leave the original data loadable.

@@ -4,7 +4,8 @@
  * file under guestModeCache. Each file holds one object-stream value from a branch's getSaveValue,
  * which is read back as a string-keyed HashMap and loaded into a JNode branch with a chosen
  * behaviour. The write and read helpers print the stack trace and return false on failure instead
- * of throwing.
+ * of throwing. While a file is being rewritten its previous save sits beside it under a .bak name;
+ * if the write does not finish, that save is put back, at the latest by the next read.
  */
 package CynoZa;
 
@@ -57,6 +58,7 @@
 	
 	private static final String FOLDER_name__JSON_CACHE = "jsonCache";
 	private static final String FOLDER_name__GUEST_CACHE = "guestModeCache";
+	private static final String FILE_suffix__BACKUP = ".bak";
 	
 	public enum FileTags
 	{
@@ -83,11 +85,11 @@
 		File parent = getGuestModeFolder();
 		File file = new File(parent, "projectData");
 		
-		if (!file.exists())
+		if (!hasSave(file))
 			return false;
 		
-		// Uses replace, unlike the merge_mine used for the network cache; returns false when the
-		// file is absent or cannot be read.
+		// Uses replace, unlike the merge_mine used for the network cache; returns false when there
+		// is no save or it cannot be read.
 		return readFile__JSON(file, adapter.branch, JNode.Behaviour.replace);
 	}
 	
@@ -139,8 +141,67 @@
 		}
 	}
 		
-	public static boolean writeFile__JSON(File file, JNode.BranchNode adapter)
+	private static File getBackupFile(File file)
+	{
+		return new File(file.getPath() + FILE_suffix__BACKUP);
+	}
+	
+	/**
+	 * Takes the same lock as the write and read helpers, so a save that is halfway through is
+	 * never mistaken for a missing one.
+	 */
+	private static synchronized boolean hasSave(File file)
+	{
+		return file.exists() || getBackupFile(file).exists();
+	}
+	
+	/**
+	 * A backup that is already there comes from a write that never finished. It is the last good
+	 * save and stays; the file beside it is only a leftover to be overwritten.
+	 */
+	private static void setPreviousSaveAside(File file)
+	{
+		File backup = getBackupFile(file);
+		
+		if (backup.exists() || !file.exists())
+			return;
+		
+		if (!file.renameTo(backup))
+			AppContext.log("No backup kept for " + file.getPath());
+	}
+	
+	/**
+	 * Does nothing without a backup; with one, the file beside it is unfinished and is replaced.
+	 */
+	private static void restorePreviousSave(File file)
+	{
+		File backup = getBackupFile(file);
+		
+		if (!backup.exists())
+			return;
+		
+		file.delete();
+		
+		if (backup.renameTo(file))
+			AppContext.log("Restored previous save of " + file.getPath());
+	}
+	
+	/**
+	 * A backup that stays behind would win over the new save on the next read, so failing to
+	 * remove it throws.
+	 */
+	private static void discardPreviousSave(File file) throws IOException
+	{
+		File backup = getBackupFile(file);
+		
+		if (backup.exists() && !backup.delete())
+			throw new IOException("Previous save could not be removed");
+	}
+	
+	public static synchronized boolean writeFile__JSON(File file, JNode.BranchNode adapter)
 	{	
+		setPreviousSaveAside(file);
+		
 		try (FileOutputStream fos = new FileOutputStream(file);
 			ObjectOutputStream oos = new ObjectOutputStream(fos))
 		{
@@ -148,6 +209,11 @@
 			// HashMap.
 			oos.writeObject(adapter.getSaveValue(false));
 			
+			// The new save must be on disk before the previous one is given up.
+			oos.flush();
+			fos.getFD().sync();
+			discardPreviousSave(file);
+			
 			AppContext.log("Wrote " + file.getPath());
 			AppContext.log("just wrote: " + adapter.getSaveValue(false).toString());
 			return true;
@@ -155,13 +221,17 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			restorePreviousSave(file);
 		}
 		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static boolean readFile__JSON(File file, JNode.BranchNode branch, JNode.Behaviour readBehaviour)
-	{
+	private static synchronized boolean readFile__JSON(File file, JNode.BranchNode branch, JNode.Behaviour readBehaviour)
+	{
+		// Covers a write that was cut off together with the app.
+		restorePreviousSave(file);
+		
 		try (FileInputStream fis = new FileInputStream(file);
 			ObjectInputStream ois = new ObjectInputStream(fis))
 		{
